The knowledge of which search scopes exist is split across this class: a switch maps a scope to its search path, and separately the row-opening code tests for the literal "service" to decide whether a tapped row opens a service or a link. Adding a scope means touching both places and hoping they agree. Worse, a tab whose scope has no path quietly requests a URL ending in the text "null" instead of failing. Scopes should be described once, with their path and opening behaviour together, and a tab with an unknown scope should fail clearly when it is created.

Today a scope is a bare string that two static helpers interpret independently. The path helper switches over "service", "news" and "matter" and returns the matching ContactsUrl constant, or null for anything else. The open helper ignores that switch and compares the scope against the literal "service". Only that scope goes through ServiceUtils.accessService with url, id and name, and everything else goes to LinkUtils.handleAdLinks with the url. Nothing ties the two together. A new scope added to the switch but forgotten in open silently opens as a link, and the reverse mistake gives a scope that opens correctly but has no search path.

The second weakness sits in setKeyword. It builds the service URL as baseUrl plus path(scope()) without checking the result. Java string concatenation turns a null path into the four characters "null". A subclass whose scope() returns something the switch does not know therefore gets a list that pages from baseUrl followed by "null". That fails only later, as an odd network error, far from the real cause.

I want one table that lists every scope together with its search path and whether its rows open as a service. A small nested enum fits this: constants SERVICE, NEWS and MATTER, each carrying the string key used today, the ContactsUrl path and a boolean for service opening. A static lookup returns the constant for a key, or null. Both path and open then read from that table, so the two can no longer disagree, and a new scope becomes one constant.

I considered a different design, where subclasses return the enum instead of a string from scope(). The combined tab works with plain scope strings, though. It calls path and open with them directly. Keeping scope() as a String and keeping the static signatures of path and open exactly as they are lets that tab compile and behave as it does today. The enum stays an internal detail that those helpers consult. I keep the field named key rather than name so it is not confused with the enum's own name() method.

For the missing path, I make setKeyword look up the path first and throw an IllegalStateException naming the scope when there is none. Because init calls setKeyword right after storing the arguments, this surfaces at the moment a tab is created with a bad scope, not when the list first loads. The three existing tabs all use known scopes, so they are unaffected. The check runs before the ListParams is touched, so a failing call leaves the stored params as they were.

The behaviour for real inputs stays the same. path("service") returns ContactsUrl.SEARCH_SERVICE before and after, path("news") returns SEARCH_NEWS, and path("matter") returns SEARCH_MATTERS. path("people") returns null both times, so the combined tab's null check still skips scopes that are searched elsewhere. Calling open with "service" still reaches accessService with url, id and name, and "news" or an unknown scope still reaches handleAdLinks with the url. The only visible difference is at the edges. path(null) currently throws a NullPointerException from switching on a null string, and it will now return null, since the lookup compares each key against the argument and never dereferences it. I think that is the more useful answer for a helper documented as returning null for scopes it does not handle.

As an example, take a tab whose scope() returns "people", with a base URL and keyword "tax". Under the present lines, init completes and the list's service URL is the base URL with "null" appended, while the body is {"keyword":"tax","positionId":null}. Under the new lines, init throws IllegalStateException("No search path for scope people"), and no request is ever configured. For scope "service" with the same inputs, the URL is the base URL plus SEARCH_SERVICE both before and after, and the body is unchanged.

Some comments have to follow. The class header should say that scopes are described in one table. The javadoc of init should note that a tab with an unknown scope fails there. The explanatory comment in open currently says only "service" opens through ServiceUtils, so it should instead say that a scope marked in the table does so, which today is just "service", and that unknown scopes open as links. The javadoc on path stays accurate with a small addition about unknown scopes.

The constructor arguments of the enum refer to ContactsUrl constants that the file already imports, so no new imports are needed. The enum is package-private like the class, and nested enums are implicitly static, so the static helpers can use it freely.

A test should pin down several things. Each of the three keys maps to the same path it maps to now. An unknown key and a null key both give null from path. open routes "service" to the service path and every other key to the link path. setKeyword, and through it init, throws for a subclass with an unknown scope and leaves the stored ListParams untouched in that case.

@@ -2,8 +2,9 @@
  * Base of the single-scope result tabs. init stores a ListParams in the fragment's arguments,
  * setKeyword then fills in its service URL and request body, and RecyclerViewFragment pages the
  * list from those. A subclass supplies only scope(), which picks the search path and decides how a
- * tapped row opens. The static helpers body, path, open and str are shared with the combined tab,
- * so both build requests and handle rows the same way.
+ * tapped row opens. Every known scope is described once in Scope, with its path and how its rows
+ * open. The static helpers body, path, open and str are shared with the combined tab, so both
+ * build requests and handle rows the same way.
  */
 package com.pelnetro.bigapp.component.accomponentsearch.fragment;
 
@@ -27,7 +28,8 @@
 
     /**
      * Arguments must be set before setKeyword, because setKeyword reads the ListParams back out of
-     * them. positionId is always null for these tabs.
+     * them. positionId is always null for these tabs. A fragment whose scope has no search path
+     * fails here with an IllegalStateException instead of paging from a broken URL.
      */
     static <F extends SearchResultListFragment> F init(F fragment, String keyword, String baseUrl) {
         ListParams params = new ListParams();
@@ -44,8 +46,12 @@
     public void setKeyword(String keyword, String baseUrl, String positionId) {
         // Changes the ListParams object already held in the arguments instead of storing a new
         // one, so calling this again with another keyword rewrites the same list's URL and body.
+        String path = path(scope());
+        if (path == null) {
+            throw new IllegalStateException("No search path for scope " + scope());
+        }
         ListParams params = (ListParams) getArguments().getSerializable("params");
-        params.setServiceUrl(baseUrl + path(scope()));
+        params.setServiceUrl(baseUrl + path);
         params.setDefaultVisitorParams(body(keyword, positionId).toString());
     }
 
@@ -61,26 +67,19 @@
         return body;
     }
 
-    /** The search path of a scope, null for scopes searched elsewhere. */
+    /** The search path of a scope, null for scopes searched elsewhere, unknown scopes and null. */
     static String path(String scope) {
-        switch (scope) {
-            case "service":
-                return ContactsUrl.SEARCH_SERVICE;
-            case "news":
-                return ContactsUrl.SEARCH_NEWS;
-            case "matter":
-                return ContactsUrl.SEARCH_MATTERS;
-            default:
-                return null;
-        }
+        Scope known = Scope.of(scope);
+        return known == null ? null : known.path;
     }
 
     /** A service result opens the service; other results open their link. */
     static void open(Activity activity, String scope, JsonObject row) {
-        // The literal is compared first, so the check works for any scope string. Only "service"
-        // opens through ServiceUtils, using url, id and name; every other scope opens its url as a
-        // link.
-        if ("service".equals(scope)) {
+        // Only a scope marked in Scope as opening a service (today just "service") opens through
+        // ServiceUtils, using url, id and name; every other scope, including unknown ones, opens
+        // its url as a link.
+        Scope known = Scope.of(scope);
+        if (known != null && known.opensService) {
             ServiceUtils.accessService(activity, str(row, "url"), str(row, "id"), str(row, "name"));
         } else {
             LinkUtils.handleAdLinks(activity, str(row, "url"));
@@ -92,4 +91,34 @@
         // "", while {"name":"Tax"} yields "Tax".
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
+
+    /**
+     * Every scope these tabs know, with its search path and how a tapped row opens. A new scope
+     * needs only a new constant here; path and open both read from this table.
+     */
+    enum Scope {
+        SERVICE("service", ContactsUrl.SEARCH_SERVICE, true),
+        NEWS("news", ContactsUrl.SEARCH_NEWS, false),
+        MATTER("matter", ContactsUrl.SEARCH_MATTERS, false);
+
+        final String key;
+        final String path;
+        final boolean opensService;
+
+        Scope(String key, String path, boolean opensService) {
+            this.key = key;
+            this.path = path;
+            this.opensService = opensService;
+        }
+
+        /** The scope with this key, or null when the key is null or unknown. */
+        static Scope of(String key) {
+            for (Scope scope : values()) {
+                if (scope.key.equals(key)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 }
